The base page for main-screen tabs promises a "double tap on the title bar" that jumps a page's list to the top and reloads it, but nothing wires that gesture. Pages laid out as fragment_module_tab show the module's tab name in a title view, yet tapping it twice does nothing. Each page would have to write its own tap-timing code. The base page should make two quick taps on the module title trigger the existing scroll-to-top-and-refresh behaviour. Pages with their own title bar should be able to opt in through one public call.

Today the base fragment only describes the gesture. The javadoc of scrollToTopAndRefresh calls it "a double tap on the title bar", and the method body is empty so pages can override it. Some do: the discovery page calls scrollToTopAndRefresh and overrides smoothScrollToTopAndRefresh. No code in the base class ever turns a tap into that call. When a module page is shown, applyModule finds tv_module_tab_name in the page's view and sets its text to module.getTab_name(). That is all it does. A user tapping the title twice gets nothing unless the page has written its own listener.

The gap sits in this class's own job. The class builds the page view, binds it, shows the module's look, and defines the hooks for selection and refresh. Linking the module's title to the refresh hook belongs with those. The alternative is that every page keeps its own "last tap" timestamp, and they would drift apart in timing and in how they reset.

I want one public method that takes any title view and makes two quick taps on it call scrollToTopAndRefresh. applyModule then calls it on the tv_module_tab_name view it already looks up. Pages with their own title bar, such as the forum plate page with its tv_forum_name, can make the same call on their view. Users, in this case page authors, must call it by name, so I name it plainly: setDoubleTapToTop(View titleBar).

For timing I use ViewConfiguration.getDoubleTapTimeout(), which gives the same window as the system's own double-tap detection. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. I considered a GestureDetector with onDoubleTap. That needs a touch listener and would take over the view's touch handling, which matters for title views that may also scroll or long-press. A click listener with a timestamp is smaller. It also respects the view's enabled state and click sound the same way any other click does.

The listener keeps the time of the last tap in a private field, lastTitleTapTime. If a tap comes while that field is positive and within the timeout, the field is reset to 0 and scrollToTopAndRefresh runs. Otherwise the tap's time is stored. Resetting after a trigger means a third quick tap starts a new pair instead of firing again. I also check that the fragment is still added before calling the hook. A queued click that arrives after detach should not reach a page whose list and adapters are being torn down.

Here is an example with a 300 ms timeout. Taps land at uptimes 1000 and 1200. The first tap finds the field at 0, so it stores 1000. The second sees 1200 − 1000 = 200, which is ≤ 300, so it resets the field and scrolls and refreshes. With taps at 1000 and 1500 the gap is 500, so the second tap only stores 1500 and nothing reloads. Under the present code both sequences do nothing at all.

There are a few edge cases. setDoubleTapToTop with a null view returns at once. This matters because applyModule's lookup yields null when getView() is null or the layout has no tv_module_tab_name, and the call must be harmless then. Setting a click listener replaces any listener the view already had. I say so in the javadoc so a page does not call it on a view whose click it needs for something else. The method also clears lastTitleTapTime when it attaches, so re-wiring a view does not inherit half a pair. onDestroyView clears it too, next to the unbinder cleanup, so a tap on the old view just before a rebuild cannot pair with one on the new view.

Visible behaviour changes only where intended. Pages laid out as fragment_module_tab now react to a double tap on the tab name by calling scrollToTopAndRefresh. For pages that do not override it, that is still the empty base method, so nothing happens. applyModule still sets the text exactly as before. Pages that override applyModule without calling super, like the discovery page, are untouched. The factory's setModule and the onViewCreated path that calls applyModule stay the same.

Beyond the new method and the applyModule call, the rest is small. The two imports, SystemClock and ViewConfiguration, go into the existing android import block in order. The private field goes beside the unbinder. The reset goes in onDestroyView. Two comments now need to say the gesture is wired: the javadoc of applyModule and the one on scrollToTopAndRefresh, which should point to the method that hooks up a title view.

A test should pin these down:
- Two performClick calls within the timeout on a view passed to setDoubleTapToTop call scrollToTopAndRefresh exactly once.
- Two clicks further apart call it zero times.
- Three quick clicks call it once, not twice.
- Calling it with null does not throw.
- After the view is destroyed, a lone click on a rebuilt view does not fire.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
     public LoadingView loadingView;
 
     private Unbinder unbinder;
+
+    /**
+     * Uptime of the last single tap on a title bar wired by setDoubleTapToTop; 0 when none is
+     * waiting for its second tap.
+     */
+    private long lastTitleTapTime;
 
     public abstract int getLayoutId();
 
@@ -94,6 +102,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        lastTitleTapTime = 0;
     }
 
     /**
@@ -148,13 +157,39 @@
 
     /**
      * Shows the module's look (its title bar) on the page; a page laid out as fragment_module_tab
-     * shows the module's tab name.
+     * shows the module's tab name, and a double tap on it calls scrollToTopAndRefresh.
      */
     public void applyModule(com.qianfanyun.skinlibrary.bean.config.Module module) {
         View name = getView() == null ? null : getView().findViewById(com.pelmevex.app247567.R.id.tv_module_tab_name);
         if (name instanceof android.widget.TextView) {
             ((android.widget.TextView) name).setText(module.getTab_name());
         }
+        setDoubleTapToTop(name);
+    }
+
+    /**
+     * Makes two taps on titleBar within the system double-tap timeout call scrollToTopAndRefresh.
+     * Replaces any click listener the view had; does nothing when titleBar is null.
+     */
+    public void setDoubleTapToTop(View titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+        lastTitleTapTime = 0;
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastTitleTapTime > 0 && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTitleTapTime = 0;
+                    if (isAdded()) {
+                        scrollToTopAndRefresh();
+                    }
+                } else {
+                    lastTitleTapTime = now;
+                }
+            }
+        });
     }
 
     /**
@@ -164,7 +199,7 @@
     }
 
     /**
-     * Jumps to the list's top and reloads (a double tap on the title bar).
+     * Jumps to the list's top and reloads (a double tap on the title bar; see setDoubleTapToTop).
      */
     public void scrollToTopAndRefresh() {
     }
